The calculation tests spell out every field check as its own assertion, naming each view id by hand. The result fields of a set, the typing of a set's fraction dose and number, and the sum-then-edit helper's four parallel id arguments all repeat the same pattern. Several tests also check only one or two of a set's five computed fields where the full row is known. The sum helper also breaks unclearly when given the wrong number of values. The checks should read as whole rows with clear count failures, and no assertion should be dropped.

The test class drives the activity like a user would: it types into a set's fraction dose and fraction number fields, clicks Calculate or a checkbox, and then compares each shown string with an `assertEquals(expected, text(id))`. Only the sums have a row-level helper, `assertSums`. That helper builds its id array inline and loops over it, indexing `sums[i]` without checking how many strings it got.

That loop is the first weakness. Its javadoc says callers must pass all six values, but nothing enforces it. With five strings, the loop reaches `sums[5]` and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about which field was meant. With seven strings, the seventh is silently ignored and the test passes. I want both cases to fail the same clear way, with a count mismatch that names what was compared.

The second weakness is the long per-field runs. `calculateFillsTheSetsAndSumsTheTickedOnes` lists set 1's five results as five separate assertions in the same fixed order every time: total dose, EQD2 at the first α/β, EQD2 at the second, BED at the first, BED at the second. For set 2 it checks only the two EQD2 fields. `noSecondAlfaBetaLeavesItsColumnEmpty` checks three of set 1's five fields. `alfaBetaOutsideItsRangeIsMarked` checks only the total dose to show that "nothing is computed", and at the end only the two BED fields to show that "only the invalid second column is skipped". Each of these claims covers the whole row, but each assertion covers only part of it.

So I generalise the sum helper into one that takes an id array and the expected strings. It first asserts that the counts match, then compares pairwise. `assertSums` becomes a one-line call with a `SUMS` constant. Next to `SUMS` I declare `SET1_RESULTS` and `SET2_RESULTS`, which list each set's computed fields in the order the sums already use. A result check then reads as one row, such as `assertTexts(SET1_RESULTS, "50", "50.0", "50.0", "60.0", "83.3")`, which matches the arithmetic in the comment above it.

I considered one results table indexed by set number for all three sets. The tests already name set 3's total dose and BED at the first α/β, but nothing here names set 3's EQD2 fields or its second BED, and no test needs them. I would rather not build a constant out of ids I only guess exist. Two named arrays cover every row these tests check.

Where the full row is now asserted, the new expected values must follow from the formulas in the file's header. This is what turns the refactor into sharper checks. In the first test, set 2 is 3 Gy × 10, so D = 30. The test already checks EQD2 of 32.5 and 36.0. BED at α/β 10 is 30 × 1.3 = 39.0, and at α/β 3 it is 30 × (1 + 3/3) = 60.0. Both agree with the sums that test asserts: 60.0 + 39.0 = 99.0 and 83.3 + 60.0 = 143.3. They also agree with `untickingASetTakesItOutOfTheSums`, where set 2 alone sums to "30", "32.5", "36.0", "39.0", "60.0". So set 2's row is "30", "32.5", "36.0", "39.0", "60.0".

In `noSecondAlfaBetaLeavesItsColumnEmpty`, set 1 is 2 Gy × 25 with only the first α/β active. The sums that test asserts are "25", "50", "50.0", "", "60.0", "". Because only set 1 is ticked, its own row must be "50", "50.0", "", "60.0", "". The three previous checks stay inside this row, and the total dose and first EQD2 are now pinned as well.

In `alfaBetaOutsideItsRangeIsMarked`, the final state has a valid first α/β of 10 and an invalid second one. The test comment says only the invalid second column is skipped, and the previous test shows how a skipped second column looks. So the row is "50", "50.0", "", "60.0", "". The two earlier rounds claim nothing is computed while the first α/β is invalid. There I check the whole row blank instead of only the total dose. The user typed nothing into those five fields, so blank is the only state consistent with "nothing computed".

The third duplication is typing a set. The pair `type(R.id.FractiondoseN, …)` and `type(R.id.fractionnumberN, …)` appears in `openAndTypeTwoSets`, the cGy test, both α/β tests, and `sumThenEdit`. I add a `typeSet(set, dose, number)` helper. It picks the two ids from `DOSES` and `NUMBERS`, indexed by set minus one, and types them in the same order as today: dose first, then number. Keeping that order matters because the activity probably reacts to each field change, and the cGy test reads the fraction-dose error right after typing.

`sumThenEdit` currently takes four parallel ids and a string. A caller could pass set 2's dose with set 3's checkbox, and the compiler would not notice. I reduce it to the set number and the expected fraction sum. `CHECKBOXES` and `TOTALS` supply the checkbox and the total-dose field for that set. The calls become `sumThenEdit(2, "10")` and `sumThenEdit(3, "20")`. The steps inside are unchanged: type 3 and 10, click the set's checkbox, check the fraction sum, retype the dose as 4, then check that the fraction sum and that set's total dose are blank. The comment about set 2 still being ticked stays true.

The ids in `DOSES`, `NUMBERS`, `CHECKBOXES` and `TOTALS` for sets 1 to 3 are all already named in the file. Keeping the arrays as `static final` fields is safe even if the generated `R.id` fields are not compile-time constants. The `R.id` fields are only read once, when the arrays are built at class initialisation, and I use no switch that would need constant labels.

I leave several things as they are. `everyPairGivesTheRest` checks scattered fields that were computed from different typed pairs, and it fills no full row I can derive with confidence, so it keeps its individual assertions. The cGy test also keeps its three result assertions, because the BED at the second α/β in cGy would need a rounding guess I won't make. The `assertFalse` on the enabled state of `bed1c1`, the error checks on `ab1` and `ab2`, and the checkbox clicks in the untick test are untouched.

No check is loosened. Every replaced `assertEquals` on a result field becomes one position in an `assertTexts` row with the same expected string. `assertSums` compares the same six fields in the same order as before, and now also fails on a wrong count. The label on the count assertion makes a mismatch read as "expected values per field expected:<6> but was:<5>" instead of an index exception.

I rewrite the comments this work would make stale. The set 2 comment in the first test now states the BED arithmetic alongside the EQD2 arithmetic. The sum-field order moves onto the `SUMS` constant. The javadoc about blank strings and exact counts moves onto the general helper, where it now describes real behaviour rather than an expectation of callers.

@@ -20,16 +20,39 @@
 
 public class CalculationTest extends MainActivityCase {
 
+    // The input fields, checkbox and total dose of sets 1 to 3, indexed by set - 1.
+    private static final int[] DOSES = {R.id.Fractiondose1, R.id.Fractiondose2, R.id.Fractiondose3};
+    private static final int[] NUMBERS = {R.id.fractionnumber1, R.id.fractionnumber2, R.id.fractionnumber3};
+    private static final int[] CHECKBOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+    private static final int[] TOTALS = {R.id.eqd2_totaldose1, R.id.eqd2_totaldose2, R.id.eqd2_totaldose3};
+
+    // The computed fields of a set in a fixed order: total dose, EQD2 for each α/β, then BED for
+    // each.
+    private static final int[] SET1_RESULTS = {R.id.eqd2_totaldose1, R.id.resultab1eqd21, R.id.resultab2eqd21, R.id.bed1c1, R.id.bed2c1};
+    private static final int[] SET2_RESULTS = {R.id.eqd2_totaldose2, R.id.resultab1eqd22, R.id.resultab2eqd22, R.id.bed1c2, R.id.bed2c2};
+
+    // The six sum fields: fraction number, total dose, EQD2 for each α/β, then BED for each.
+    private static final int[] SUMS = {R.id.fractionnumbersum, R.id.totaldoseSum, R.id.resultab1eqd2Sum, R.id.resultab2eqd2Sum, R.id.bed1sum, R.id.bed2Sum};
+
     /**
-     * Compares the six sum fields in a fixed order: fraction number, total dose, EQD2 for each
-     * α/β, then BED for each; an empty string means that sum is blank, and callers must pass all
-     * six values.
+     * Compares each field's shown text with the string at the same position; an empty string
+     * means the field is blank. Passing more or fewer strings than fields fails the test.
      */
+    private void assertTexts(int[] ids, String... expected) {
+        assertEquals("expected values per field", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(ids[i]));
+        }
+    }
+
     private void assertSums(String... sums) {
-        int[] ids = {R.id.fractionnumbersum, R.id.totaldoseSum, R.id.resultab1eqd2Sum, R.id.resultab2eqd2Sum, R.id.bed1sum, R.id.bed2Sum};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(sums[i], text(ids[i]));
-        }
+        assertTexts(SUMS, sums);
+    }
+
+    // Types the fraction dose, then the fraction number, of set 1, 2 or 3.
+    private void typeSet(int set, String dose, String number) {
+        type(DOSES[set - 1], dose);
+        type(NUMBERS[set - 1], number);
     }
 
     /**
@@ -37,10 +60,8 @@
      */
     private void openAndTypeTwoSets() {
         open();
-        type(R.id.Fractiondose1, "2");
-        type(R.id.fractionnumber1, "25");
-        type(R.id.Fractiondose2, "3");
-        type(R.id.fractionnumber2, "10");
+        typeSet(1, "2", "25");
+        typeSet(2, "3", "10");
     }
 
     @Test
@@ -53,14 +74,10 @@
         // Set 1 with D = 2 × 25 = 50: EQD2 at α/β 10 is 50 × 12/12 = 50.0, BED is 50 × 1.2 = 60.0,
         // and at α/β 3 BED is 50 × 5/3 = 83.3; total dose has no decimal, biological doses have
         // one.
-        assertEquals("50", text(R.id.eqd2_totaldose1));
-        assertEquals("50.0", text(R.id.resultab1eqd21));
-        assertEquals("50.0", text(R.id.resultab2eqd21));
-        assertEquals("60.0", text(R.id.bed1c1));
-        assertEquals("83.3", text(R.id.bed2c1));
-        // Set 2 with D = 30: EQD2 is 30 × 13/12 = 32.5 at α/β 10 and 30 × 6/5 = 36.0 at α/β 3.
-        assertEquals("32.5", text(R.id.resultab1eqd22));
-        assertEquals("36.0", text(R.id.resultab2eqd22));
+        assertTexts(SET1_RESULTS, "50", "50.0", "50.0", "60.0", "83.3");
+        // Set 2 with D = 30: EQD2 is 30 × 13/12 = 32.5 at α/β 10 and 30 × 6/5 = 36.0 at α/β 3,
+        // and BED is 30 × 1.3 = 39.0 and 30 × 2 = 60.0.
+        assertTexts(SET2_RESULTS, "30", "32.5", "36.0", "39.0", "60.0");
         // A computed field is locked so it can't be typed over.
         assertFalse(view(R.id.bed1c1).isEnabled());
         // The sums add the ticked sets: 25 + 10 = 35 fractions, 60.0 + 39.0 = 99.0 BED.
@@ -127,8 +144,7 @@
         type(R.id.Fractiondose2, "900");
         // 900 cGy is 9 Gy, so it gets the same recommended-limit warning as in Gy, worded in cGy.
         assertEquals("Fraction dose above the recommended 800 cGy", view(R.id.Fractiondose2).getError().toString());
-        type(R.id.Fractiondose1, "200");
-        type(R.id.fractionnumber1, "25");
+        typeSet(1, "200", "25");
         click(R.id.b_calceqd2);
         assertEquals("5000", text(R.id.eqd2_totaldose1));
         assertEquals("6000", text(R.id.bed1c1));
@@ -142,12 +158,9 @@
         // the empty field is not marked as an error, while ticking the set alone computes the
         // first column.
         select(R.id.abspinner2, 0);
-        type(R.id.Fractiondose1, "2");
-        type(R.id.fractionnumber1, "25");
+        typeSet(1, "2", "25");
         click(R.id.checkBox1);
-        assertEquals("60.0", text(R.id.bed1c1));
-        assertEquals("", text(R.id.resultab2eqd21));
-        assertEquals("", text(R.id.bed2c1));
+        assertTexts(SET1_RESULTS, "50", "50.0", "", "60.0", "");
         assertSums("25", "50", "50.0", "", "60.0", "");
         assertNull(view(R.id.ab2).getError());
     }
@@ -160,11 +173,10 @@
         // skipped.
         select(R.id.abspinner1, 0);
         type(R.id.ab1, "");
-        type(R.id.Fractiondose1, "2");
-        type(R.id.fractionnumber1, "25");
+        typeSet(1, "2", "25");
         click(R.id.b_calceqd2);
         assertNotNull(view(R.id.ab1).getError());
-        assertEquals("", text(R.id.eqd2_totaldose1));
+        assertTexts(SET1_RESULTS, "", "", "", "", "");
 
         // 45 is refused too; ab2 at 0 is also invalid, but the first α/β's error already blocks
         // every result.
@@ -173,33 +185,31 @@
         type(R.id.ab2, "0");
         click(R.id.b_calceqd2);
         assertNotNull(view(R.id.ab1).getError());
-        assertEquals("", text(R.id.eqd2_totaldose1));
+        assertTexts(SET1_RESULTS, "", "", "", "", "");
 
         type(R.id.ab1, "10");
         click(R.id.b_calceqd2);
         assertNull(view(R.id.ab1).getError());
         assertNotNull(view(R.id.ab2).getError());
-        assertEquals("60.0", text(R.id.bed1c1));
-        assertEquals("", text(R.id.bed2c1));
+        assertTexts(SET1_RESULTS, "50", "50.0", "", "60.0", "");
     }
 
     // Sums a set, then edits its fraction dose: its results and the sums go
-    private void sumThenEdit(int dose, int number, int checkBox, int total, String fractionSum) {
-        type(dose, "3");
-        type(number, "10");
-        click(checkBox);
+    private void sumThenEdit(int set, String fractionSum) {
+        typeSet(set, "3", "10");
+        click(CHECKBOXES[set - 1]);
         // For set 3 the fraction sum is 20, since set 2 is still ticked from the first call and
         // adds its 10 fractions.
         assertEquals(fractionSum, text(R.id.fractionnumbersum));
-        type(dose, "4");
+        type(DOSES[set - 1], "4");
         assertEquals("", text(R.id.fractionnumbersum));
-        assertEquals("", text(total));
+        assertEquals("", text(TOTALS[set - 1]));
     }
 
     @Test
     public void editingASummedSetClearsTheSums() {
         open();
-        sumThenEdit(R.id.Fractiondose2, R.id.fractionnumber2, R.id.checkBox2, R.id.eqd2_totaldose2, "10");
-        sumThenEdit(R.id.Fractiondose3, R.id.fractionnumber3, R.id.checkBox3, R.id.eqd2_totaldose3, "20");
+        sumThenEdit(2, "10");
+        sumThenEdit(3, "20");
     }
 }
